The high score screen always shows the reset button, even when there is nothing to erase. On a first run, or right after a reset, every slot already holds its default, yet the player can still open the confirmation dialog and "erase" nothing. The reset button should appear only while at least one real result is stored. It should disappear once the scores are reset.

Right now onCreate reads the six values with prefs.getLong. Mode 1 slots default to 0 and mode 2 slots to 1200000. It then builds the reset button and adds it to rootLayout without any condition. Tapping it always calls showDialog(10000). The positive button runs resetListener, which puts the default texts back and commits the same defaults to the preferences. So when every slot is already at its default, the whole dialog is a no-op. The screen still invites the player into it, which is confusing on a fresh install. After a reset, the button stays on screen and can be used again to erase an already empty table.

The check can be made against the values the activity already holds. Testing prefs.contains for the keys looks tempting, but resetListener writes every key explicitly. After a reset the keys all exist while holding defaults, so contains would still report something to erase. Comparing the six long fields with 0 and 1200000 matches exactly what onCreate treats as "no result". I put that comparison in one small private method, hasOnlyDefaults. The defaults then live in one readable place next to resetListener, which writes them.

I hide the button with View.INVISIBLE rather than GONE. Every view here is placed by absolute margins inside the RelativeLayout, so it makes no practical difference. INVISIBLE simply keeps the slot reserved. Disabling the view instead would leave the reset_button drawable looking tappable, because that background probably has no disabled state. Hiding it is the clearer signal.

resetListener also has to change. It currently updates only the texts and the stored preferences, so the mode1Best1 to mode2Best3 fields stay at their old values after a reset. With the new check depending on those fields, I set them back to the defaults inside the listener. Then the fields, the screen and the preferences all agree, and I hide the button there as well. The javadoc on resetListener describes its order of work, so it needs to mention the fields and the button too. One edge case remains. A genuinely achieved mode 1 score of 0 or a mode 2 time of exactly 20:00.0 is indistinguishable from "no result". If every slot holds such a value, the button stays hidden. That matches how the screen already displays those values, so I accept it.

For example, with an empty preferences file all six fields read as defaults. Today the button shows, and confirming the dialog rewrites 0 and 1200000 over the same values. With the change, hasOnlyDefaults returns true and the button is invisible from the start. With M1HS1 stored as 57, the button is visible as before. Confirming the dialog resets the texts, fields and preferences and then hides the button. A test should pin down both states: hidden on empty preferences, visible with one non-default key, and hidden again after the positive button of dialog 10000 is clicked.

@@ -124,6 +124,11 @@
 		resetButton.setLayoutParams(layoutParams);
 		resetButton.setBackgroundResource(R.drawable.reset_button);
 		rootLayout.addView(resetButton);
+		// With every slot still at its default there is nothing to erase, so the button stays
+		// hidden instead of offering a dialog that would change nothing.
+		if (hasOnlyDefaults()) {
+			resetButton.setVisibility(View.INVISIBLE);
+		}
 		// ========== Reset button ends ==========
 
 		// ========== High score mode 1 item 1 ==========
@@ -331,8 +336,18 @@
 	}
 
 	/**
-	 * Updates the six texts first, then the stored values, so the screen and the preferences end
-	 * with the same defaults.
+	 * True while all six slots hold the values a first run reads: 0 for mode 1 and 1200000 ms
+	 * for mode 2.
+	 */
+	private boolean hasOnlyDefaults() {
+		return mode1Best1 == 0 && mode1Best2 == 0 && mode1Best3 == 0
+				&& mode2Best1 == 1200000 && mode2Best2 == 1200000
+				&& mode2Best3 == 1200000;
+	}
+
+	/**
+	 * Updates the six texts first, then the stored values and the fields, so the screen and the
+	 * preferences end with the same defaults. The reset button is hidden afterwards.
 	 */
 	DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
 
@@ -356,6 +371,12 @@
 					.putLong("M1HS3", 0).putLong("M2HS1", 1200000)
 					.putLong("M2HS2", 1200000).putLong("M2HS3", 1200000)
 					.commit();
+
+			// Keep the fields in step with the screen so hasOnlyDefaults stays accurate.
+			mode1Best1 = mode1Best2 = mode1Best3 = 0;
+			mode2Best1 = mode2Best2 = mode2Best3 = 1200000;
+			// Nothing is left to erase, so the button hides like on a first run.
+			resetButton.setVisibility(View.INVISIBLE);
 		}
 	};
 
